The facts about a log query's parameters are repeated across this class. The default limit of 100 is written in the annotation, the field comment and the getter comment. The open-ended default for the end timestamp is described again on its getter. The rule that a start above the end inverts the order appears on both timestamp fields and once more in the constructor. Changing one copy leaves the others wrong without anything failing. Please have each of these defaults and the ordering rule stated in one place. Query parameter names, default values, published parameter descriptions and accessors must stay exactly as they are.

The class is a plain carrier for query arguments, so what can go wrong in it is mostly disagreement between its statements. The number 100 stands in the annotation on maxResults, again in that field's Javadoc, and a third time above getMaxResults. Only the annotation has any effect. If somebody raises the limit there, the two comments keep claiming 100 and neither the compiler nor a test objects.

The end timestamp has the same trouble in a milder form. Its default is the expression "" + Long.MAX_VALUE inside the annotation, which gives no reason for the choice, while the reason sits far away on the getter: an omitted end should include everything up to the newest entry. I want value and reason next to each other. A private string constant for each of the two defaults does that, with its comment directly above it. Both initialisers are compile-time constant expressions, including the concatenation with Long.MAX_VALUE, so they remain legal as annotation arguments.

The ordering rule concerns two fields together, yet it is told from each side separately and then a third time in the constructor, which points back to the fields. The class comment is the natural home for a rule about a pair. There I can also say something the field comments only hint at: when the start is greater, the bounds swap roles. That matches the code that fetches the entries, which takes the end timestamp as its fetch start, and the start timestamp as its fetch end, in the inverted case. Each field then needs just one line, and the constructor comment has to point to the class comment, since its present reference to the fields would become false.

I considered deleting the repeated comments and leaving the literals inside the annotations. That would be smaller, but the purpose of the end default would then have no good place, because a remark on the field would mix the meaning of the parameter with the reason for its default. I also considered adding methods that return the lower and upper bound already in order. That would only pay off if the fetching code changed as well, and it would widen a class that is exported to JavaScript. Keeping the constants private avoids offering new API for what is only an internal tidying.

Two inputs show that behaviour holds. A request with neither maxResults nor endTimestamp gets 100 and 9223372036854775807 today, from the two annotation arguments; with the constants the annotations carry the same strings, so the injected values are identical. A construction with start 2000 and end 1000 stores 2000 and 1000 unchanged today and still does afterwards, because the assignments are not touched. The order remains something the consumer derives from the pair.

Programmatic callers are worth a sentence in the class comment, because the defaults do not reach them. The support request code, for instance, passes its own limit, 0, Long.MAX_VALUE, null, true and false, and the six-argument constructor keeps taking all of that literally. Saying this once lets the getters drop their remarks about injection: getMaxResults keeps only the fact that 0 means no limit, and getEndTimestamp stands without a comment.

One oddity I leave alone on purpose. The published description of endTimestamp says that the order is inverted if it is smaller than endTimestamp, so it compares the parameter with itself, where startTimestamp is surely meant. That text probably ends up in the generated API documentation, and changing it would be visible outside, which this cleanup should not be. It deserves its own small correction.

What remains to be checked is the JavaScript export. It most likely ignores private static fields, but I would compare the exported type before and after to be sure that it gains no members. A useful test would inject the parameters from an empty query and pin 100 and Long.MAX_VALUE, then construct an instance with a start above the end and assert that both getters return the values as given.

@@ -7,33 +7,42 @@
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** JS-exported arguments of a log information query */
+/**
+ * JS-exported arguments of a log information query.
+ * <p>
+ * If startTimestamp is greater than endTimestamp, the two swap their roles as minimum and maximum,
+ * and log information is displayed in descending order.
+ * <p>
+ * Defaults apply only to query parameters that are missing from a request. The constructor for
+ * programmatic use takes every value as given.
+ */
 @ExportToJavaScript
 public class LogFilteringParams {
 
+	/** Limit for requests that do not give maxResults. */
+	private static final String DEFAULT_MAX_RESULTS = "100";
+
 	/**
-	 * Maximum number of log messages to return, or 0 for all. Defaults to 100.
+	 * Latest possible timestamp, so that a request without endTimestamp includes all entries up to
+	 * the newest.
 	 */
+	private static final String DEFAULT_END_TIMESTAMP = "" + Long.MAX_VALUE;
+
+	/** Maximum number of log messages to return, or 0 for all. */
 	@QueryParam("maxResults")
 	@Parameter(description = "The maximum number of log entries to return, or 0 to return all entries.")
-	@DefaultValue("100")
+	@DefaultValue(DEFAULT_MAX_RESULTS)
 	private int maxResults;
 
-	/**
-	 * Minimum timestamp. If greater than endTimestamp, display log information in
-	 * descending order.
-	 */
+	/** Minimum timestamp, unless the order is inverted (see class comment). */
 	@QueryParam("startTimestamp")
 	@Parameter(description = "The timestamp of the earliest log entry to include. If greater than endTimestamp, sort order is inverted.")
 	private long startTimestamp;
 
-	/**
-	 * Maximum timestamp. If smaller than startTimestamp, display log information in
-	 * descending order.
-	 */
+	/** Maximum timestamp, unless the order is inverted (see class comment). */
 	@QueryParam("endTimestamp")
 	@Parameter(description = "The timestamp of the latest log entry to include. If smaller than endTimestamp, sort order is inverted.")
-	@DefaultValue("" + Long.MAX_VALUE)
+	@DefaultValue(DEFAULT_END_TIMESTAMP)
 	private long endTimestamp;
 
 	/**
@@ -68,8 +77,7 @@
 	/** Constructor for programmatic service administration. */
 	public LogFilteringParams(int maxResults, long startTimestamp, long endTimestamp, String filterRegex,
 			boolean includeMatches, boolean searchDetailedLogs) {
-		// No validation is done here, so a startTimestamp above endTimestamp is kept as given and
-		// inverts the sort order, as documented on the fields.
+		// No validation is done here: timestamps in inverted order are valid, see the class comment.
 		this.maxResults = maxResults;
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
@@ -78,9 +86,7 @@
 		this.searchDetailedLogs = searchDetailedLogs;
 	}
 
-	/**
-	 * 0 means no limit; with injection the default is 100.
-	 */
+	/** 0 means no limit. */
 	public int getMaxResults() {
 		return maxResults;
 	}
@@ -89,10 +95,6 @@
 		return startTimestamp;
 	}
 
-	/**
-	 * Defaults to Long.MAX_VALUE when injected, so an omitted end includes all entries up to the
-	 * newest.
-	 */
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
